Scripts can only list a resource's operations, the catalog resources, or the resources of one type a page at a time. The answer is a bare collection, with nothing to show whether entries remain, so a script that asks for one page can quietly work on a partial list. Scripts should be able to ask for the complete listing in each of the three cases without supplying paging details, getting every entry once, in the order the service delivers them. The existing paged calls must behave exactly as they do today.

The three listing methods, getAvailableOperations, getResourcesByResourceType and getResourcesList, each take a Pageable, hand it to _service and return the Collection that comes back. The comments already admit the consequence: no paging metadata reaches the caller. A script gets some entries and has no total, no page count and no flag saying that more exist. The only way to be sure of having everything is to keep asking for further pages and judge from what arrives.

Suppose the catalog holds 230 resources and a script calls getResourcesList with page 0 and size 100. Under the present lines it gets 100 resources, and that Collection looks just like one from a catalog with exactly 100 entries. The other 130 are silently absent. With a complete listing, the same script makes one call without a Pageable and gets a list of 230. Behind it are four requests, pages 0 to 3, bringing 100, 100, 30 and 0 entries.

I put this in the service wrapper because this is where the limitation is exposed to scripts, and all three listings share it. Making each script write its own loop means building Pageable objects in script code and picking a stopping rule each time, and the obvious rule is a poor one. I add getAllAvailableOperations, getAllResourcesByResourceType and getAllResources, each annotated with VsoMethod like its neighbours so that scripts can reach it.

The obvious rule is to stop at the first page shorter than the requested size. I reject it because it trusts the server to honour that size. If a server caps pages at 20 while I ask for 100, the first page of a 45-entry listing is already short and the loop would stop with 20. Asking for one enormous page instead has the same weakness, and adds a heavy response on top.

Stopping only on an empty page survives a cap, but it never ends if a server answers a page past the end by repeating the last one. So the rule I settle on is progress: entries are gathered by id, and the walk continues as long as a page contributes at least one id not seen before. With the 20-entry cap and 45 resources, the pages bring 20, 20, 5 and 0, and all 45 come back. With a server that repeats its last page, the repeat adds nothing and the walk ends there.

Keying on the id also deals with entries that move between pages while the walk is under way. If a resource is created at the front during the walk, the last entry of one page may turn up again at the start of the next; it is then kept once. A LinkedHashMap retains the position of the first sighting, so the order is the order of delivery, and a repeated entry simply takes its latest value. The opposite drift, where a deletion pulls an entry onto a page already read, can still cause a miss. Offset paging cannot rule that out from the client side, so I accept it.

The ids come from getId on CatalogResource and ConsumerResourceOperation. EntitiesFinder already passes a resource's getId result as the String resourceId of getAvailableOperations, and RequestsHelper passes an action's getId as the second String of getRequestForm. That action is probably a ConsumerResourceOperation, so a String key should fit both maps, but the operation type is worth confirming when compiling.

The pages themselves are PageRequest objects from the same Spring Data package as Pageable, built with the constructor taking page and size and starting at page 0. Two things still have to be checked: that the Spring Data version on the classpath offers that constructor publicly, which is probable for a client library of this age, and that the REST client treats page 0 as the first page. The second matters because a server that answered pages 0 and 1 identically would end the walk early.

I use a fixed page size of 100, held in a private constant. It keeps the number of requests modest without making each response large, and because the stopping rule does not depend on it, a different value changes only the request count. I do not make it a parameter, since sparing scripts the paging details is the whole point. The price of the rule is one closing request: exactly 100 entries take two calls, while an empty listing takes one and gives an empty list.

For resources, the filtered and unfiltered walks differ only in which paged method they call, so both use a small private helper that merges a page and reports whether anything new arrived. I considered a single walk taking a nullable type id, but then a script passing an undefined type by mistake would receive the entire catalog instead of whatever the service answers to that input. Keeping two public methods leaves that decision with the service. The operations walk has another element type and only one user, so its loop stays inline.

The paged methods keep their signatures and bodies, so EntitiesFinder, which wraps getResourcesList and getAvailableOperations results in an ArrayList, gets what it gets now. That wrapping also suggests the delegate returns a collection rather than null, so I iterate over pages directly. If a request fails midway, the exception reaches the script and nothing partial is returned, which is right for something promising completeness. The opening comment says every method forwards to the delegate and returns the result unchanged; that stops being true, so I reword it, and I extend the method list in the class Javadoc.

A test should put a stubbed ConsumerResourceService behind the wrapper and pin down the walk. The cases I want are an empty first page, exactly one full page, several pages with a short tail, a server that caps pages below 100, a last page that repeats forever, and an entry appearing on two adjacent pages. Each should assert the ids in order, and the repeating case should assert that the call returns at all. For the filtered walk, the test should also check that the same resourceTypeId accompanies every page request, and for operations the same resourceId.

@@ -2,7 +2,8 @@
  * Exposes the consumer resource calls of the catalog REST client to plugin scripts: fetching one
  * resource or a list, filtering by resource type, listing a resource's available operations,
  * fetching its icon, and loading an action's request form with its element metadata and field
- * values. Each method forwards its arguments to one delegate and returns the result unchanged.
+ * values. Most methods forward their arguments to one delegate and return the result unchanged;
+ * the getAll methods instead walk the pages of a listing and return its entries together.
  * setCAFERestClient must run first because it is the only place the delegate is created.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
@@ -20,8 +21,12 @@
 import com.vmware.vcac.platform.content.forms.comms.ElementValuesRequest;
 import com.vmware.vcac.platform.content.forms.comms.ElementValuesResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 
@@ -38,6 +43,9 @@
  * <li> public CatalogResource getResource (String resourceId)</li>
  * <li> public Collection<CatalogResource> getResourcesByResourceType (Pageable pageable, String resourceTypeId)</li>
  * <li> public Collection<CatalogResource> getResourcesList (Pageable pageable)</li>
+ * <li> public Collection<ConsumerResourceOperation> getAllAvailableOperations (String resourceId)</li>
+ * <li> public Collection<CatalogResource> getAllResourcesByResourceType (String resourceTypeId)</li>
+ * <li> public Collection<CatalogResource> getAllResources ()</li>
  */
 @VsoObject(create=false)
 @PrototypedComponent
@@ -49,6 +57,12 @@
      * use the latest client.
      */
     private ConsumerResourceService _service;
+
+    /**
+     * Entries requested per page by the getAll methods. They do not rely on the server honouring
+     * it, so it only influences the number of requests.
+     */
+    private static final int FULL_LISTING_PAGE_SIZE = 100;
 
     @Override
     public void setCAFERestClient(CAFERestClient restClient) {
@@ -65,6 +79,26 @@
     @VsoMethod(description = "This method invokes the SDK method ConsumerResourceService.getAvailableOperations(String resourceId, Pageable pageable).")
     public Collection<ConsumerResourceOperation> getAvailableOperations(String resourceId, Pageable pageable) {
         return _service.getAvailableOperations(resourceId, pageable);
+    }
+
+    /**
+     * Reads page after page until one brings no operation with a new id. A short page is not taken
+     * as the last one, because the server may cap the page size.
+     */
+    @VsoMethod(description = "This method returns all available operations of a resource. It invokes the SDK method ConsumerResourceService.getAvailableOperations(String resourceId, Pageable pageable) once per page.")
+    public Collection<ConsumerResourceOperation> getAllAvailableOperations(String resourceId) {
+        Map<String, ConsumerResourceOperation> operations = new LinkedHashMap<String, ConsumerResourceOperation>();
+        int page = 0;
+        int before;
+        do {
+            before = operations.size();
+            Pageable pageable = new PageRequest(page, FULL_LISTING_PAGE_SIZE);
+            for (ConsumerResourceOperation operation : getAvailableOperations(resourceId, pageable)) {
+                operations.put(operation.getId(), operation);
+            }
+            page++;
+        } while (operations.size() > before);
+        return new ArrayList<ConsumerResourceOperation>(operations.values());
     }
 
     /**
@@ -112,10 +146,48 @@
     }
 
     /**
+     * Complete listing for one resource type; ends at the first page without a new resource id.
+     */
+    @VsoMethod(description = "This method returns all resources of a resource type. It invokes the SDK method ConsumerResourceService.getResourcesByResourceType(Pageable pageable, String resourceTypeId) once per page.")
+    public Collection<CatalogResource> getAllResourcesByResourceType(String resourceTypeId) {
+        Map<String, CatalogResource> resources = new LinkedHashMap<String, CatalogResource>();
+        int page = 0;
+        while (addNewResources(resources, getResourcesByResourceType(new PageRequest(page, FULL_LISTING_PAGE_SIZE), resourceTypeId))) {
+            page++;
+        }
+        return new ArrayList<CatalogResource>(resources.values());
+    }
+
+    /**
      * Unfiltered counterpart of getResourcesByResourceType, forwarding only the Pageable.
      */
     @VsoMethod(description = "This method invokes the SDK method ConsumerResourceService.getResourcesList(Pageable pageable).")
     public Collection<CatalogResource> getResourcesList(Pageable pageable) {
         return _service.getResourcesList(pageable);
     }
+
+    /**
+     * Complete unfiltered listing; ends at the first page without a new resource id.
+     */
+    @VsoMethod(description = "This method returns all resources. It invokes the SDK method ConsumerResourceService.getResourcesList(Pageable pageable) once per page.")
+    public Collection<CatalogResource> getAllResources() {
+        Map<String, CatalogResource> resources = new LinkedHashMap<String, CatalogResource>();
+        int page = 0;
+        while (addNewResources(resources, getResourcesList(new PageRequest(page, FULL_LISTING_PAGE_SIZE)))) {
+            page++;
+        }
+        return new ArrayList<CatalogResource>(resources.values());
+    }
+
+    /**
+     * Merges one page into the resources collected so far, keyed by id, and tells whether the page
+     * held any id that was not there yet.
+     */
+    private static boolean addNewResources(Map<String, CatalogResource> resources, Collection<CatalogResource> pageContent) {
+        int before = resources.size();
+        for (CatalogResource resource : pageContent) {
+            resources.put(resource.getId(), resource);
+        }
+        return resources.size() > before;
+    }
 }
